The article screen's ad request always carries the same fixed set of targeting entries, so a caller cannot pass context such as how the reader reached the article. Let callers supply additional targeting entries, without letting them override the standard ones. Existing calls must keep working unchanged.

Today articleAdsLoader takes a coordinator, two results and an appConfig, and none of these is a place for ad context that only the caller knows. The targeting argument given to mapAdUiData is a mapOf literal written inside the function, with entries such as t7_id, t7_class and t7_tpl. A caller that wants to tell one entry point from another in the ad request therefore has no way to do it, short of changing this literal for everyone.

I add a last parameter, extraTargeting, of type Map<String, String> with emptyMap() as its default. Calls that pass the present four arguments still compile, and they produce the same targeting entries. I prefer a map to one named parameter per case, because targeting is already a set of key and value pairs, and each new key would otherwise need another signature change. String values match literals such as "news" that the map already holds.

The case that needs a decision is a key that appears in both maps. With Kotlin's map plus, the right-hand operand wins, so I put extraTargeting on the left and the standard map on the right. The opposite order would let a caller silently replace t7_id or t7_class, which probably feed reporting that relies on them. Suppose a caller wants to send "t7_src" to "push" and also, by mistake, "t7_class" to "promo". Under the present lines neither can be passed, and t7_class is "news". Under the new lines t7_src arrives as "push", while t7_class is still "news".

A test should pin down three things on the map that the ad mapper receives: without the argument it equals the present map, a new key is included with its value, and a clashing key keeps the standard value. I leave the keys and values unchecked here, since any limits on them belong to the ad service, and I say in the function's documentation which side wins.

@@ -18,7 +18,17 @@
 import com.ldf.tele7.domain.model.appconfig.AppConfig
 import com.ldf.tele7.ui.DataWrapper as SuccessState
 
-suspend fun articleAdsLoader(coordinator: SyncCoordinator, result: ApiResult,result2: ApiResult,appConfig: AppConfig) {
+/**
+ * @param extraTargeting additional ad targeting entries known only to the caller, such as the
+ * entry point that led to the article. A key that the standard targeting already uses is ignored.
+ */
+suspend fun articleAdsLoader(
+    coordinator: SyncCoordinator,
+    result: ApiResult,
+    result2: ApiResult,
+    appConfig: AppConfig,
+    extraTargeting: Map<String, String> = emptyMap()
+) {
     val dataState = coordinator.uiDataMapper
 
     // The casts assume the first result is an AppConfigSuccess carrying an Article; any other
@@ -47,7 +57,9 @@
         category ="/00000000/example.app/contenus/pave1",
             sizes = arrayOf(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID),
         height = 250,
-        targeting = mapOf(
+        // The standard entries are on the right-hand side, so they win when extraTargeting
+        // reuses one of their keys.
+        targeting = extraTargeting + mapOf(
             "t7_id" to article.id,
             "t7_class" to "news",
             "t7_tpl" to "news",
